The boss class repeats itself in ways that make it easy to tune one path and forget another. All four hit-spawning branches of `startAttack` copy the same dozen field assignments and differ only in a few numbers. The two hit handlers repeat the same recovery sequence. The "is the player within N on x" test is written out by hand in several places with different limits. The move, rescan and turn sequence also appears twice.

I want each of these to live in one place so that tuning an attack or the hit reaction is a single edit. Every attack, hit reaction, range check and timing must behave exactly as it does today.

`startAttack` has four branches that spawn something: melee ATTACK, melee THROW, the shuriken volley and the shark volley. Each one assigns scaleY, knockbackX, bounce, knockbackY, pushBack, stunOnHit, targetX, targetY, targetFacingLeft, projectileName, effectName and hitCount, one line per field. The values differ, but the shape never does. stunOnHit is always true. targetX is always getX(), and targetFacingLeft is always facingLeft. targetY is getY(), except in the shark branch, where it is getY()-20. That comes to twelve lines per branch, about fifty lines in total, saying one thing four times. Adding a fifth attack, or a new field that every attack needs, means touching every copy.

I plan to collapse this into a private helper, prepareHit. It takes the per-attack numbers plus a vertical offset and performs the same assignments. The branch-specific parts stay in the branches: attackCount, requestState, attackTimer, and the volley counters and intervals. Those are what actually distinguish the attacks, so they should be what a reader sees there. The no-spawn stun branch sets none of the hit fields today and keeps doing so. scaleX is not assigned by any branch now, so the helper does not assign it either. update still passes whatever the inherited field holds.

The helper's parameter types need care, because the inherited fields live in the base class. The literals the branches assign tell me what I need to know. scaleY, knockbackX, knockbackY, pushBack and hitCount only ever receive whole numbers: 25, 30 and 40 for scaleY; 500, 600 and 300 for knockbackX; 30 and 100 for knockbackY; 0 and 500 for pushBack; 4 and 1 for hitCount. Declaring those parameters as int assigns cleanly whether the fields are int or float. bounce receives 0.25f and 5f, so that parameter is a float. The offset is a float added to getY(), and the result is stored in the float targetY. For a boss standing at y 300, the shark branch stores 280 before and after the change, and the other branches store 300.

The hit handlers have the same problem on a smaller scale. Once health stays positive, onPlayerHit and onProjectileHit both request LAND unless the boss is invincible, set hitTimer and invincibleTimer, call knockBack, push speedRatio() to stage.setBossHealth and roll prepareJump. They differ only in the two timer values and where the knockback comes from. In onPlayerHit the strong and normal cases both set hitTimer to 0.1f and differ only in invincibility, 1.5f against 0.2f. The if/else therefore duplicates a line for no reason.

A private recoverFromHit(hitTime, invincibleTime, knockback) runs the sequence once. onPlayerHit passes 0.1f, hit.isStrong() ? 1.5f : 0.2f and hit.getKnockback(). onProjectileHit passes 0.2f, 0.1f and col.getKnockback(). The knockback parameter is an int because knockBack already takes an int, so both getKnockback results already fit. Inside the helper, isInvincible() is still checked before invincibleTimer is overwritten, so a boss that is currently invincible still skips LAND, as it does today.

One detail changes order. isStrong() is now evaluated as an argument, before isInvincible() runs inside the helper. Before, it ran after. Both look like plain reads of state, so this should not matter, but I want to confirm that isStrong() has no side effect.

The range test is the third repetition. isPlayerNear computes the x distance and checks it against ±maxRange. chooseDetectRange checks ±400, startAttack and prepareCharge check ±200, and the dash block checks ±450. Each of the explicit checks calls playerDistance() twice. All of them mean the same thing: the player is within range on x to either side, with both ends included.

A helper isPlayerWithin(float range) says this once, using `<=` and `>=` exactly as the existing checks do. isPlayerNear becomes isPlayerWithin(maxRange), and the four numeric checks pass 400, 200, 200 and 450. Taking the limit as a float accepts maxRange whether the base class declares it as int or float, since an int widens. The comment on isPlayerNear about inclusive bounds stays true: with maxRange 150, a player 150 to either side is near, and one at 151 is not. For startAttack, a player exactly 200 to the left gives playerDistance -200, which passes `>= -200` in the old code and `>= -range` in the new. It gets the melee branch both ways. A player at 201 fails both ways and falls to the ranged roll.

I could instead keep the inline comparisons and only cache playerDistance() in a local variable in each place. That removes the double call but still leaves the bounds written out five times, which is where a mistake between `<` and `<=` would slip in. One predicate is the better fix. I will keep playerDistance itself, because the helper still needs the signed value.

The last repetition is the sequence jumpAway, chooseDetectRange, turnTowardPlayer. It appears in onHitWall and at the end of an idle in update, and its comments describe it both times as repositioning, rerolling maxRange and facing the player. A private reposition() names that sequence. onHitWall still zeroes attackTimer first. That ordering matters because jumpAway returns early while attackTimer is positive. So onHitWall becomes `attackTimer = 0; reposition();`, which keeps the zeroing ahead of the move. In the idle branch the comment above the call remains accurate as it stands.

What I leave alone matters as much. I will not merge the walk and dash velocity code, because the dash block also forces THROW_FRAME and re-launches vertically, and folding that in would widen the change beyond duplicated hit and range logic. Protected and public members keep their names and signatures. That includes animationLocked, which KisameAnimListener writes directly, and the state constants. Every new helper is private. Calls to Math.random() keep their order within each branch, so the shuriken count is still rolled after the branch roll and the shark count after its own roll. The same random sequence therefore picks the same attacks and volley sizes.

The attack javadoc describes branch selection and delays in terms that remain correct: 60% ATTACK at 0.15 seconds, the rest THROW at 0.25, and the ranged thresholds at 50 and 10. It needs no change. The new helpers each get a short comment in the file's style explaining what they store or do.

A test should pin down the stored hit parameters for each branch with Math.random controlled. A melee ATTACK must leave scaleY 25, knockbackX 500, bounce 0.25, knockbackY 30, pushBack 0, hitCount 4, an empty projectileName, effectName "eatk_atk" and targetY equal to getY(). A shark must leave scaleY 40 and targetY at getY() minus 20. For hits, a strong player hit should give hitTimer 0.1 and invincibleTimer 1.5, a normal one 0.1 and 0.2, and a projectile hit 0.2 and 0.1, with setBossHealth receiving health divided by 2300 in every case. For ranges, the test should cover the boundary cases at exactly ±200 and ±201 for melee selection, and at maxRange and maxRange plus one for isPlayerNear.

@@ -177,7 +177,7 @@
         if((float) Math.random()*100 >= 30) maxRange = 150;
         else maxRange = 480;
 
-        if(playerDistance() <= 400 && playerDistance() >= -400){
+        if(isPlayerWithin(400)){
             maxRange = 150;
         }
     }
@@ -187,8 +187,15 @@
      * either side counts as near, but one 151 away does not.
      */
     private boolean isPlayerNear(){
-        float distance = player.getX() - getX();
-        return distance <= maxRange && distance >= -maxRange;
+        return isPlayerWithin(maxRange);
+    }
+
+    /**
+     * True when the player is at most range away on x to either side, both ends included.
+     */
+    private boolean isPlayerWithin(float range){
+        float distance = playerDistance();
+        return distance <= range && distance >= -range;
     }
     /**
      * Positive when the player is to the right of the boss, negative when to the left.
@@ -215,6 +222,14 @@
     @Override
     public void onHitWall() {
         attackTimer = 0;
+        reposition();
+    }
+
+    /**
+     * Moves the boss to a new spot, rerolls maxRange and turns it toward the player; used when it
+     * hits a wall and when an idle runs out.
+     */
+    private void reposition(){
         jumpAway();
         chooseDetectRange();
         turnTowardPlayer();
@@ -230,38 +245,16 @@
      */
     public void startAttack(){
         // close range: melee attacks
-        if(playerDistance() <= 200 && playerDistance() >= -200){
+        if(isPlayerWithin(200)){
             if((float) Math.random()*100 >= 40)
             {
-                scaleY = 25;
-                knockbackX = 500;
-                bounce = 0.25f;
-                knockbackY = 30;
-                pushBack = 0;
-                stunOnHit = true;
-                targetX = getX();
-                targetY = getY();
-                targetFacingLeft = facingLeft;
-                projectileName = "";
-                effectName = "eatk_atk";
-                hitCount = 4;
+                prepareHit(25,500,0.25f,30,0,0,"","eatk_atk",4);
                 // Only melee attacks are counted; prepareCharge reads the count.
                 attackCount++;
                 requestState(ATTACK);
                 attackTimer = 0.15f;
             }else {
-                scaleY = 30;
-                knockbackX = 500;
-                bounce = 0.25f;
-                knockbackY = 30;
-                pushBack = 0;
-                stunOnHit = true;
-                targetX = getX();
-                targetY = getY();
-                targetFacingLeft = facingLeft;
-                projectileName = "";
-                effectName = "eatk_atk";
-                hitCount = 4;
+                prepareHit(30,500,0.25f,30,0,0,"","eatk_atk",4);
                 attackCount++;
                 requestState(THROW);
                 attackTimer = 0.25f;
@@ -270,18 +263,7 @@
             // long range: shuriken volley or shark waves
             float roll = (float) Math.random()*100;
             if(roll >= 50){
-                scaleY = 25;
-                knockbackX = 600;
-                bounce = 5f;
-                knockbackY = 30;
-                pushBack = 500;
-                stunOnHit = true;
-                targetX = getX();
-                targetY = getY();
-                targetFacingLeft = facingLeft;
-                projectileName = "eatk_shuriken";
-                effectName = "eatk_throw";
-                hitCount = 1;
+                prepareHit(25,600,5f,30,500,0,"eatk_shuriken","eatk_throw",1);
                 // Truncating a value below 4 gives 0 to 3 extra shots; for example 0.8 × 4 = 3.2
                 // becomes 3.
                 shurikenLeft = (int) ((float) Math.random() * 4);
@@ -289,18 +271,7 @@
                 requestState(DASH_FRAME);
                 attackTimer = 0.15f;
             }else if(roll >= 10){
-                scaleY = 40;
-                knockbackX = 300;
-                bounce = 5f;
-                knockbackY = 100;
-                pushBack = 0;
-                stunOnHit = true;
-                targetX = getX();
-                targetY = getY()-20;
-                targetFacingLeft = facingLeft;
-                projectileName = "eatk_kisame_shark";
-                effectName = "eatk_water";
-                hitCount = 1;
+                prepareHit(40,300,5f,100,0,-20,"eatk_kisame_shark","eatk_water",1);
                 // 0 to 2 extra sharks after the first.
                 sharkLeft = (int) ((float) Math.random() * 3);
                 sharkInterval = 0.5f;
@@ -316,6 +287,27 @@
     }
 
     /**
+     * Stores the hit parameters that update passes to stage.spawnAttack once attackTimer runs out,
+     * together with the boss's current x, its y shifted by offsetY and its facing. Every spawned
+     * attack stuns on hit.
+     */
+    private void prepareHit(int scaleY, int knockbackX, float bounce, int knockbackY, int pushBack,
+                            float offsetY, String projectileName, String effectName, int hitCount){
+        this.scaleY = scaleY;
+        this.knockbackX = knockbackX;
+        this.bounce = bounce;
+        this.knockbackY = knockbackY;
+        this.pushBack = pushBack;
+        stunOnHit = true;
+        targetX = getX();
+        targetY = getY() + offsetY;
+        targetFacingLeft = facingLeft;
+        this.projectileName = projectileName;
+        this.effectName = effectName;
+        this.hitCount = hitCount;
+    }
+
+    /**
      * Forces DIE so it overrides any locked clip, tells stage the boss is beaten, and launches the
      * body at 1000 on x, negative when facingLeft, and 750 on y. update keeps calling super.update
      * after death, so this launch plays out.
@@ -339,7 +331,7 @@
      */
     public void prepareCharge(){
         if(chargeTimer > 0) return;
-        if(playerDistance() <= 200 && playerDistance() >= -200){
+        if(isPlayerWithin(200)){
             if(attackCount > 1) {
                 chargeTimer = 0.5f;
                 attackCount = 0;
@@ -485,20 +477,21 @@
     public void onPlayerHit(AttackInfo hit) {
         super.onPlayerHit(hit);
         if(health > 0){
-            if(!isInvincible()) requestState(LAND);
-            if(hit.isStrong()){
-                hitTimer = 0.1f;
-                invincibleTimer = 1.5f;
-            }else{
-                hitTimer = 0.1f;
-                invincibleTimer = 0.2f;
-            }
-
-            knockBack(hit.getKnockback());
-
-            stage.setBossHealth(speedRatio());
-            prepareJump();
+            recoverFromHit(0.1f, hit.isStrong() ? 1.5f : 0.2f, hit.getKnockback());
         }else die();
+    }
+
+    /**
+     * Shared reaction to a hit the boss survives: LAND unless still invincible, the given hitTimer
+     * and invincibility, knockback, a boss bar update and a prepareJump roll.
+     */
+    private void recoverFromHit(float hitTime, float invincibleTime, int knockback){
+        if(!isInvincible()) requestState(LAND);
+        hitTimer = hitTime;
+        invincibleTimer = invincibleTime;
+        knockBack(knockback);
+        stage.setBossHealth(speedRatio());
+        prepareJump();
     }
 
     /**
@@ -517,12 +510,7 @@
     public void onProjectileHit(Collision col) {
         super.onProjectileHit(col);
         if(health > 0){
-            if(!isInvincible())requestState(LAND);
-            hitTimer = 0.2f;
-            invincibleTimer = 0.1f;
-            knockBack(col.getKnockback());
-            stage.setBossHealth(speedRatio());
-            prepareJump();
+            recoverFromHit(0.2f, 0.1f, col.getKnockback());
         }else die();
     }
 
@@ -654,9 +642,7 @@
                 if(idleTimer <= 0){
                     // When an idle ends the boss repositions, gets a new maxRange and faces the
                     // player.
-                    jumpAway();
-                    chooseDetectRange();
-                    turnTowardPlayer();
+                    reposition();
                 }
             }
             if(decideTimer >0){
@@ -684,7 +670,7 @@
                 // lasts.
                 setState(THROW_FRAME,true);
                 // Chases only within 450 on x, toward the player as walking does.
-                if(playerDistance() <= 450 && playerDistance() >= -450){
+                if(isPlayerWithin(450)){
                     if(facingLeft){
                         setFacing(-1);
                         setVelocityX(moveSpeed *1.75f);
